The section editor lets players change any HiveConfig value, but it offers no way back to the value the mod ships with. After a bad edit, or after a value was changed in an earlier session, the only option is to find the default in the comment and retype it exactly, which is tedious for long comma-separated lists. It is also easy to get wrong. Each value row should offer a one-click way to return that value to its default. It should be saved like any other pending edit, and should be available only when it would change something.

Today every value row in m_7856_ is a label plus one editor widget built by editor(), taking the whole editor column from editorX with width editorWidth. The editor is a toggle, an enum cycle or an EditBox. Whatever the player does goes through typed() or change(), which keep the edits map and the invalid set up to date, and save() writes the edits in one ForgeConfigUpdates.save call. Nothing in that flow ever looks at value.getDefault() except typed(), which uses it only to guess whether list items are numbers. So the spec's default is known to the screen, but the player cannot reach it.

I want a small square button at the right end of each value row that resets that value to its default. The cleanest place is the row loop in m_7856_. The editor gets editorWidth - 24, and a 20-pixel button sits at editorX + editorWidth - 20, so the row still ends at left + panelWidth with the same 4-pixel gap the rows use vertically. At width 400, editorX is 218 and editorWidth is 166. The editor then spans 218 to 360 and the reset button spans 364 to 384, and 384 is exactly left + panelWidth.

The reset itself should not write anything. It goes through change(value, value.getDefault()), so it behaves like any other edit. If the loaded value already is the default, change() drops the pending edit and the label returns to its normal colour. Otherwise the default becomes a pending edit, the label turns yellow, and save() or cancel decide its fate as usual. Before calling change() I remove the value from typed and from invalid. The typed text belongs to the entry being thrown away; if it stayed, the EditBox would show it again after m_232761_ instead of the formatted default, because editor() prefers typed text. Clearing invalid is needed so a red, unparsable entry is no longer blocking save() once it has been replaced by the default.

The button should only be active when pressing it would do something. That is the case when the entry is marked invalid, or when current(value) differs from the default. I considered setting f_93623_ once when the button is built, as the page buttons do. But typing into an EditBox calls typed() without rebuilding the widgets, so a button built inactive would stay inactive after the player types a new value. So I keep the reset buttons in a map keyed by value, cleared together with labels at the start of each layout. m_88315_ then refreshes each button's active state from the same check before the widgets are drawn. The map is cheap, at one entry per value row on the current page, and this keeps typed() free of widget handling on each of its three exit paths.

A tooltip on the button shows the default through format(). A list default therefore reads the same way it would appear in the text box, for example "1, 2" for [1, 2]. That lets the player see what they are about to get before clicking. If a spec ever had a null default, the check treats the value as not resettable, so change() is never handed a null it would call equals on.

Two examples. Say a whole-number value is loaded as 8 with default 5. Today the player must type "5" by hand. With the button, the click gives edits = {value: 5}, a yellow label and an EditBox showing "5", and saving writes 5. Now say a list value loaded as its default [1, 2] has had "1, x" typed into it. Today it sits in invalid, save() refuses with the red status, and only retyping fixes it. With the button, which is active because the value is invalid, the click clears typed and invalid. change() finds [1, 2] equal to the loaded value and removes any edit, and the box shows "1, 2" again.

Nothing else changes. Boolean and enum editors keep their behaviour at a narrower width. Navigation rows still span the full panel. The root screen has no value rows and so gets no reset buttons. Save and cancel work as before.

A test should pin down a few things. Resetting an edited value leaves a pending edit equal to the default, and nothing is saved until save(). Resetting an invalid entry removes the invalid mark, so save() goes through. The button is inactive on a row already showing its default, and it becomes active after valid different text is typed, without a rebuild.

@@ -66,6 +66,8 @@
      * Filled again on every layout and drawn by m_88315_ beside their editors.
      */
     private final List<Label> labels = new ArrayList<>();
+    /** The reset button of each value row on the current page, filled again on every layout. */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Button> resets = new HashMap<>();
     /**
      * Zero-based; it survives rebuilds and is clamped against pages on each layout.
      */
@@ -110,6 +112,7 @@
     @Override
     protected void m_7856_() {
         labels.clear();
+        resets.clear();
         int panelWidth = Math.min(560, f_96543_ - 32);
         int left = (f_96543_ - panelWidth) / 2;
         // With height 240 this gives (240 - 44 - 64) / 24 = 5 rows; at least one row is always
@@ -133,7 +136,9 @@
                         .m_252987_(left, y, panelWidth, 20).m_253136_());
             } else {
                 labels.add(new Label(row.value(), row.label(), left, y + 6, editorX - left - 6));
-                m_142416_(editor(row.value(), editorX, y, editorWidth));
+                // The editor gives up the last 24 pixels of its column to the reset button.
+                m_142416_(editor(row.value(), editorX, y, editorWidth - 24));
+                resets.put(row.value(), m_142416_(resetButton(row.value(), editorX + editorWidth - 20, y)));
             }
         }
         int bottom = f_96544_ - 28;
@@ -228,6 +233,27 @@
     /** The value shown: the pending edit, else the loaded one. */
     private Object current(ForgeConfigSpec.ConfigValue<?> value) {
         return edits.containsKey(value) ? edits.get(value) : value.get();
+    }
+
+    /** A 20-pixel button that turns the value back to its spec default as a pending edit. */
+    private Button resetButton(ForgeConfigSpec.ConfigValue<?> value, int x, int y) {
+        Button reset = Button.m_253074_(Component.m_237113_("↺"), button -> {
+            // Typed text and the invalid mark belong to the replaced entry; dropping them lets
+            // the text box show the formatted default after the rebuild.
+            typed.remove(value);
+            invalid.remove(value);
+            change(value, value.getDefault());
+            m_232761_();
+        }).m_252987_(x, y, 20, 20).m_253136_();
+        reset.m_257544_(Tooltip.m_257550_(Component.m_237113_("恢复默认值：" + format(value.getDefault()))));
+        reset.f_93623_ = resettable(value);
+        return reset;
+    }
+
+    /** Whether a reset would change anything: the entry is invalid or shows something other than the default. */
+    private boolean resettable(ForgeConfigSpec.ConfigValue<?> value) {
+        Object fallback = value.getDefault();
+        return fallback != null && (invalid.contains(value) || !fallback.equals(current(value)));
     }
 
     private AbstractWidget editor(ForgeConfigSpec.ConfigValue<?> value,
@@ -377,6 +403,8 @@
         } else if (!path.isEmpty() && !HiveConfig.SPEC.isLoaded()) {
             graphics.m_280137_(f_96547_, "配置尚未加载，暂时无法编辑。", f_96543_ / 2, 26, ERROR);
         }
+        // Typing does not rebuild the widgets, so each reset button's state is refreshed here.
+        resets.forEach((value, reset) -> reset.f_93623_ = resettable(value));
         for (Label label : labels) {
             // Names are cut to the label width. The colour is red when the value is invalid,
             // yellow when it has a pending edit, otherwise normal; red takes precedence.
